The CardTypeDto tests leave gaps in how the factories are pinned down. The general factory check says each factory sets "only its detail" but checks only part of that. The month-card factory that takes a ready MonthCardDto is never checked for its code. The VIP and special-car results are not checked for their other details. The four detail-less factories are checked only for their code. The two month-card paths are never compared on the same data. A Date at exactly midnight and a row with no dates at all are not covered. The tests should cover these cases so a regression in any factory shows up.

The test class covers three things today. The two-argument ofMonthCar factory flattens a MonthProduct and a MonthInfo into a MonthCardDto. The one-argument ofMonthCar factory does the same from a MonthInfoDto row, and a missing end Date there gives a null end date. The last test walks through the remaining factories. Its method name promises that each factory gives its code and only its detail, but the body keeps that promise only in places.

In the last test, the month-card factory that takes a MonthCardDto is checked only with assertSame. Its card type is never asserted, so a factory that stored the card but set the VIP code would still pass. Its VIP and special-car details are not checked either. The VIP result is checked for a null month card but not for a null special car. The special-car result is checked for neither. The temp, whitelist, blacklist and non-vehicle factories are asserted on getCardType only. A factory that left stale detail behind would go unnoticed, even though the comment above those lines says they only set the code.

I want to close those holes inside the same test, because its name already claims the property. For the MonthCardDto-based factory I will build the result once and assert the MONTH code and null VIP and special-car details. The assertSame check stays as it is. The VIP result also gets a null special-car check, and the special-car result gets null month-card and VIP checks. For the four detail-less factories I keep the four code assertions unchanged and pass a fresh result from each factory to a small private helper, assertNoDetail. It asserts that the month card, the VIP plate and the special car are all null. A helper keeps the test from growing by twelve near-identical lines. It only reads getters the file already uses, so it needs nothing new from the DTO.

I also considered a helper that takes the expected code. But the file never reveals what type CardTypeConstant.TEMP has, and I would rather not guess at it. Comparing codes with assertEquals inline, as the test already does, and leaving only the null checks to the helper avoids that guess.

The month-card paths have a separate gap. Nothing checks that the pair factory and the row factory agree. The MonthInfoDto row carries the product fields next to the info fields, so it is exactly the flattened form of a product and info pair. A new test builds both from the same values: product 5, name 全天, period 00:00 to 23:59, info 11, and Dates on 28 February 2024 at 09:30 and 29 February 2024 at 18:30. It then asserts that every MonthCardDto field matches between the two results. The dates are built twice with the `at` helper rather than read back from the MonthInfo, because the file has never read them back that way. The end falls on 29 February, so the test also pins the leap day. A conversion that truncated through a month-length table would give 1 March instead of 2024-02-29. The test also checks that the row-based factory sets MONTH and leaves the other details null. So far that was asserted only for the pair factory.

The existing midnight test uses the `at` helper, which always adds 30 minutes. So the very first instant of a day is never tried. A conversion that subtracted a millisecond, or that rounded toward the previous day, would still pass at 00:30. I add a sibling helper, startOf, that builds a Date from atStartOfDay in the system zone. I also add a test whose start is 2024-12-31 at 00:00 and whose end is 2025-01-01 at 00:00. Today the factory presumably turns those into 2024-12-31 and 2025-01-01, and the test pins exactly that. The year boundary is there because a day-of-year conversion bug would show up there first.

The second existing test establishes that a missing end Date becomes a null end date. It says nothing about the start. A fresh import row might have product fields and an id but no dates yet. I add a test for a MonthInfoDto with product 4, name 夜间, period 22:00 to 07:00, id 10, and neither date set. It expects the MONTH code, null start and end dates, info id 10, and the period copied unchanged. The conversion presumably goes through one shared helper for both bounds, so a null start should behave like the null end. That still has to be confirmed by running it, and if it fails the test has found a real asymmetry.

On the examples: under the current tests, a regression where ofWhite set a leftover month card would pass silently, because only getCardType is read. Under the new lines, assertNoDetail(CardTypeDto.ofWhite()) fails on the month card. For the agreement test, the pair factory gives product 5, 全天, info 11, 2024-02-28, 2024-02-29, 00:00 and 23:59. The row factory must give the same seven values, and any path-specific mapping slip breaks the equality.

I keep the scope tight. Nothing existing is loosened or removed. The `at` helper and its comment stay, and the new helper gets its own short comment. I update the comment above the detail-less factories, since it will now also state that those factories leave every detail null. No production class is touched. The new code uses only setters and getters the file already calls, JUnit assertions that are already imported, and java.time and java.util types that are already imported, so no new import is needed.

The tests still depend on the system default zone, as the existing ones do. Both date helpers build their Dates in that zone, so the calendar day survives the round trip wherever the tests run. That includes zones with an offset that is not a whole hour, because midnight in the zone is computed by the zone itself.

@@ -32,6 +32,13 @@
         return Date.from(date.atTime(hour, 30).atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Builds a Date at the very first instant of the given day in the system zone.
+     */
+    private static Date startOf(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void monthCarFromProductAndInfo() {
         MonthProduct product = new MonthProduct().setId(7).setName("白天").setStartTime(LocalTime.of(8, 0)).setEndTime(LocalTime.of(20, 0));
@@ -58,6 +65,32 @@
     }
 
     @Test
+    void bothMonthCarFactoriesGiveTheSameCardForTheSameRow() {
+        MonthProduct product = new MonthProduct().setId(5).setName("全天").setStartTime(LocalTime.of(0, 0)).setEndTime(LocalTime.of(23, 59));
+        MonthInfo info = new MonthInfo().setId(11).setStartTimeOrigin(at(LocalDate.of(2024, 2, 28), 9)).setEndTimeOrigin(at(LocalDate.of(2024, 2, 29), 18));
+        MonthInfoDto row = new MonthInfoDto();
+        row.setProductId(5).setProductName("全天").setProductStartTime(LocalTime.of(0, 0)).setProductEndTime(LocalTime.of(23, 59))
+                .setId(11).setStartTimeOrigin(at(LocalDate.of(2024, 2, 28), 9)).setEndTimeOrigin(at(LocalDate.of(2024, 2, 29), 18));
+
+        CardTypeDto fromRow = CardTypeDto.ofMonthCar(row);
+        MonthCardDto expected = CardTypeDto.ofMonthCar(product, info).getMonthCard();
+        MonthCardDto actual = fromRow.getMonthCard();
+
+        assertEquals(CardTypeConstant.MONTH, fromRow.getCardType());
+        assertEquals(expected.getProductId(), actual.getProductId());
+        assertEquals(expected.getProductName(), actual.getProductName());
+        assertEquals(expected.getInfoId(), actual.getInfoId());
+        assertEquals(expected.getStartDate(), actual.getStartDate());
+        assertEquals(expected.getEndDate(), actual.getEndDate());
+        assertEquals(expected.getPeriodStartTime(), actual.getPeriodStartTime());
+        assertEquals(expected.getPeriodEndTime(), actual.getPeriodEndTime());
+        // 2024 is a leap year, so the end stays on 29 February instead of rolling into March.
+        assertEquals(LocalDate.of(2024, 2, 29), actual.getEndDate());
+        assertNull(fromRow.getVipPlate());
+        assertNull(fromRow.getSpecCar());
+    }
+
+    @Test
     void monthCarFromInfoDtoTakesProductFieldsOfTheRowAndKeepsMissingDatesNull() {
         MonthInfoDto info = new MonthInfoDto();
         // MonthInfoDto carries the product fields next to the info fields, so the one-argument
@@ -79,6 +112,34 @@
     }
 
     @Test
+    void monthCarKeepsTheDayOfADateExactlyAtMidnight() {
+        MonthProduct product = new MonthProduct().setId(1).setName("白天").setStartTime(LocalTime.of(8, 0)).setEndTime(LocalTime.of(20, 0));
+        MonthInfo info = new MonthInfo().setId(2).setStartTimeOrigin(startOf(LocalDate.of(2024, 12, 31))).setEndTimeOrigin(startOf(LocalDate.of(2025, 1, 1)));
+
+        MonthCardDto card = CardTypeDto.ofMonthCar(product, info).getMonthCard();
+
+        // The first instant of a day still belongs to that day, also across a year boundary.
+        assertEquals(LocalDate.of(2024, 12, 31), card.getStartDate());
+        assertEquals(LocalDate.of(2025, 1, 1), card.getEndDate());
+    }
+
+    @Test
+    void monthCarFromInfoDtoWithoutAnyDatesKeepsBothDatesNull() {
+        MonthInfoDto info = new MonthInfoDto();
+        info.setProductId(4).setProductName("夜间").setProductStartTime(LocalTime.of(22, 0)).setProductEndTime(LocalTime.of(7, 0)).setId(10);
+
+        CardTypeDto dto = CardTypeDto.ofMonthCar(info);
+
+        assertEquals(CardTypeConstant.MONTH, dto.getCardType());
+        MonthCardDto card = dto.getMonthCard();
+        assertEquals(10, card.getInfoId());
+        assertNull(card.getStartDate());
+        assertNull(card.getEndDate());
+        assertEquals(LocalTime.of(22, 0), card.getPeriodStartTime());
+        assertEquals(LocalTime.of(7, 0), card.getPeriodEndTime());
+    }
+
+    @Test
     void eachFactoryGivesItsCodeAndOnlyItsDetail() {
         MonthCardDto month = new MonthCardDto();
         VipPlate vip = new VipPlate();
@@ -86,18 +147,38 @@
 
         // Given a MonthCardDto, ofMonthCar stores that same instance, not a copy.
         assertSame(month, CardTypeDto.ofMonthCar(month).getMonthCard());
+        CardTypeDto monthCar = CardTypeDto.ofMonthCar(month);
+        assertEquals(CardTypeConstant.MONTH, monthCar.getCardType());
+        assertNull(monthCar.getVipPlate());
+        assertNull(monthCar.getSpecCar());
         CardTypeDto vipCar = CardTypeDto.ofVipCar(vip);
         assertEquals(CardTypeConstant.VIP, vipCar.getCardType());
         assertSame(vip, vipCar.getVipPlate());
         assertNull(vipCar.getMonthCard());
+        assertNull(vipCar.getSpecCar());
         CardTypeDto specCar = CardTypeDto.ofSpecCar(spec);
         assertEquals(CardTypeConstant.SPEC, specCar.getCardType());
         assertSame(spec, specCar.getSpecCar());
-        // The temp, whitelist, blacklist and non-vehicle factories take no detail and only set the
-        // code.
+        assertNull(specCar.getMonthCard());
+        assertNull(specCar.getVipPlate());
+        // The temp, whitelist, blacklist and non-vehicle factories take no detail, only set the
+        // code and leave every detail null.
         assertEquals(CardTypeConstant.TEMP, CardTypeDto.ofTempCar().getCardType());
         assertEquals(CardTypeConstant.WHITELIST, CardTypeDto.ofWhite().getCardType());
         assertEquals(CardTypeConstant.BLACKLIST, CardTypeDto.ofBlack().getCardType());
         assertEquals(CardTypeConstant.NON_VEHICLE, CardTypeDto.ofNonVehicle().getCardType());
+        assertNoDetail(CardTypeDto.ofTempCar());
+        assertNoDetail(CardTypeDto.ofWhite());
+        assertNoDetail(CardTypeDto.ofBlack());
+        assertNoDetail(CardTypeDto.ofNonVehicle());
+    }
+
+    /**
+     * Checks that a card type carries none of the month-card, VIP or special-car details.
+     */
+    private static void assertNoDetail(CardTypeDto dto) {
+        assertNull(dto.getMonthCard());
+        assertNull(dto.getVipPlate());
+        assertNull(dto.getSpecCar());
     }
 }
